In the quantity picker, the "-" and "+" buttons move the amount by one per press, however long the button stays down. Reaching a large quantity means many taps or typing.

Holding either button should keep changing the amount, slowly at first and then in bigger jumps, until the button is let go or a bound is reached. The listener should hear every value along the way, and letting go after a hold must not count as an extra tap. A short tap still moves by one. When the amount is Integer.MAX_VALUE, "+" should stay there instead of falling back to 1.

Each button has only a click listener. The one on minus calls setAmount(amount - 1) and the one on plus calls setAmount(amount + 1). A click is delivered once, when the press ends, so a button held for five seconds does exactly what a quick tap does. Starting from 1, holding plus for any length of time gives 2. Getting to 35 takes thirty-four taps, or a trip to the keyboard.

The picker's callers pass a stock figure as the storage, and stock can easily run to dozens or hundreds. A hold that repeats is the usual answer for this kind of control. It needs a single step at first, so that small corrections stay easy, and a larger one later, so that a long range does not take forever. I settle on ten single steps, then steps of ten, with 100 ms between them. At that pace the first ten steps take about a second, and after that the amount moves by roughly a hundred per second.

Both buttons need the same behaviour and differ only in label and sign. Writing the repeat logic twice in the constructor would be clumsy, so I put it in a private inner class, StepButton, which takes the label and a direction of -1 or 1. It extends Button and goes through the same one-argument constructor, so the default look should be unchanged, and the two addView calls still receive ordinary buttons with the same square layout.

For the start of a hold I rely on the platform's long click rather than timing touches myself. That way the delay follows the system setting, and a scroll or a slip off the button before the timeout cancels it in the usual manner. The long-click listener returns true, which tells the framework that the press is used up, so no click follows on release. Without that, every hold let go short of a bound would end one step further than the number the user saw when lifting the finger.

The end of a hold is the more delicate half. A touch listener watching for up and cancel is the obvious tool, but it would miss a key held on a hardware keyboard, and it would have to work out for itself when the finger leaves the button. The framework already folds all of these into the pressed state. So StepButton overrides setPressed and removes the pending repeat whenever the state goes to false. Checking isPressed only at each tick would be nearly enough, but a release followed by a new press inside 100 ms could then revive the old run, and cancelling the callback closes that gap.

The repeater still asks isPressed before it schedules the next tick, and it asks after the amount has changed. The order matters because the listener runs inside that change: if it opens a dialog or otherwise causes the button to lose its press, the run should end there. The check also covers a long click that arrives without any press, as an accessibility service can send. In that case the amount moves once and nothing is scheduled. I also remove the callback in onDetachedFromWindow, so that a picker taken off the screen leaves no tick behind.

A run has to stop at the bounds as well. I add changeBy, which applies a signed step and returns whether the stored amount really moved. When it returns false, the repeater simply does not post again. This avoids a second copy of the limits inside the button: setAmount keeps the clamp to 1 and goodsStorage, and the button only learns whether there was any effect. If the storage is lowered in the middle of a hold, the next step is measured against the new value without further work.

changeBy also has to deal with overflow. Today, with no storage set, the upper bound is Integer.MAX_VALUE, and plus at that amount computes a negative number that the clamp turns into 1. As a single odd tap this is merely strange, but a jump of ten would reach the overflow from several values, and a held button would then start again from the bottom. So the sum is done in long and cut to goodsStorage before the cast back to int. At Integer.MAX_VALUE with a step of 1, the sum is 2147483648, the minimum is 2147483647, and the amount stays put. On the low side the smallest possible sum is 1 - 10 = -9, which fits an int and which setAmount raises to 1.

A worked case with storage 35 and amount 1: at present, holding plus and letting go gives 2. With the new behaviour, the long click moves to 2 at once and the next nine ticks run up to 11. Then come 21, 31 and 35, the last being 41 cut to the storage. One more tick finds 35 again, changeBy returns false, and the run ends even if the finger is still down. Holding minus from 35 goes down to 25 by ones, then to 15, 5 and 1, and stops the same way.

A short tap keeps its result: the click listener calls changeBy with plus or minus one, and the value still passes through setAmount. Minus at 1 still computes 0 and is clamped back to 1. I considered leaving out the setAmount call when the amount is already at a bound, but that method also rewrites the field when its text differs from the amount, so a press at the limit after the user has emptied the field ought to keep going through it.

What a listener will notice is a burst of calls during a hold, one per changed value. The class comment promises that every change is reported, so holding reports back until release would break that promise and leave anything derived from the amount stale while the number runs. The listener in the charging screen probably does light work such as refreshing a total. That still has to be checked, because a network request per call would be a poor fit at ten calls a second.

I leave the buttons enabled at the bounds. Greying them out would be a separate visual decision, and disabling a button while it is being pressed would interfere with the very state the repeat depends on. The comments at the top of the file and on the class do need a mention of holding, since they describe what the buttons do.

A test should drive the main looper's clock. It should pin down the sequence 2 to 11, 21, 31, 35 for storage 35 and check that the listener hears each of those values exactly once. It should confirm that nothing moves after setPressed(false), that a release after a hold adds no further step, and that a plain click moves by one. One more case belongs at Integer.MAX_VALUE, where both a tap and a hold on plus must leave the amount unchanged and the listener silent.

@@ -3,7 +3,8 @@
  * and the text watcher send each candidate value through setAmount, which clamps it to
  * 1..goodsStorage, notifies the listener only when the stored amount changes, and rewrites the
  * field when its text differs. setGoods_storage reclamps the current amount at once, so lowering
- * the limit can fire the listener.
+ * the limit can fire the listener. Holding a button repeats its step, first by 1 and then by 10,
+ * until the button is let go or the amount stops changing.
  */
 package com.dalsalor.guardian.mvp.ui.widget;
 
@@ -20,9 +21,15 @@
 
 /**
  * Quantity picker: "-" button, number field, "+" button. The amount stays between 1 and the
- * goods storage; every change is reported to the listener.
+ * goods storage; every change is reported to the listener, also while a button is held down.
  */
 public class AmountView extends LinearLayout {
+    /** Pause between two steps while a button is held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /** Number of steps of 1 in a hold before it switches to FAST_STEP. */
+    private static final int SINGLE_STEPS = 10;
+    private static final int FAST_STEP = 10;
+
     private final EditText amountField;
     /**
      * Starts at 1; until a storage is set, the upper bound is Integer.MAX_VALUE.
@@ -46,15 +53,7 @@
         // 36dp in pixels, e.g. 108 at density 3.0.
         int side = (int) (36 * context.getResources().getDisplayMetrics().density);
 
-        Button minus = new Button(context);
-        minus.setText("-");
-        minus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // At 1 this clamps back to 1, so nothing is reported.
-                setAmount(amount - 1);
-            }
-        });
+        Button minus = new StepButton(context, "-", -1);
 
         amountField = new EditText(context);
         amountField.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -87,15 +86,7 @@
             }
         });
 
-        Button plus = new Button(context);
-        plus.setText("+");
-        plus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // At Integer.MAX_VALUE, amount + 1 overflows to a negative number and clamps to 1.
-                setAmount(amount + 1);
-            }
-        });
+        Button plus = new StepButton(context, "+", 1);
 
         addView(minus, new LayoutParams(side, side));
         addView(amountField, new LayoutParams(LayoutParams.WRAP_CONTENT, side));
@@ -111,6 +102,15 @@
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Moves the amount by delta within its bounds; returns false if it was already at the bound. */
+    private boolean changeBy(int delta) {
+        int before = amount;
+        // Summed as long, so a step up from near Integer.MAX_VALUE cannot overflow.
+        long next = (long) amount + delta;
+        setAmount((int) Math.min(next, goodsStorage));
+        return amount != before;
     }
 
     private void setAmount(int value) {
@@ -131,4 +131,60 @@
             amountField.setSelection(text.length());
         }
     }
+
+    /**
+     * "-" or "+" button. A tap moves the amount by 1; a hold keeps moving it until the button is
+     * no longer pressed or the amount reaches its bound.
+     */
+    private class StepButton extends Button {
+        private final int direction;
+        private int heldSteps;
+        private final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                int size = heldSteps < SINGLE_STEPS ? 1 : FAST_STEP;
+                heldSteps++;
+                // The press is checked last, because the listener may have ended it.
+                if (changeBy(direction * size) && isPressed()) {
+                    postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+
+        /** direction is -1 or 1. */
+        StepButton(Context context, String label, final int direction) {
+            super(context);
+            this.direction = direction;
+            setText(label);
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeBy(direction);
+                }
+            });
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    heldSteps = 0;
+                    repeater.run();
+                    return true; // letting go must not count as a tap
+                }
+            });
+        }
+
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            // Covers release, cancel and sliding off the button, by touch or by key.
+            if (!pressed) {
+                removeCallbacks(repeater);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(repeater);
+            super.onDetachedFromWindow();
+        }
+    }
 }
